A junction can report only the combined volume of all its local inflows over a step. It cannot report the volume of a single named local inflow, even though factors are already looked up per name. Per-location accounting needs that figure, scaled the same way as the total.

Today `getLocalInflowVolume(RunTimeStep)` walks every upstream node. It sums `incoming` for those that carry a local inflow record and converts the sum to a volume with `step.getTimeStepSeconds() / Storage.DSDT_TO_Q`. `getDiversionVolume` does the same for the diversion nodes. The class already works per location elsewhere: `getTotalLocalFlowFactor(localName)` finds the node with `getLocalFlowNode` and combines its factor with the alternative's factor for that name. The volume side has no such lookup. A caller that wants the volume of one location would have to rebuild `incoming` and its factors outside the class, and could easily get them wrong.

I will add an overload `getLocalInflowVolume(RunTimeStep, String)`. It finds the named node the same way `getTotalLocalFlowFactor` does and passes it through `incoming`, so it gets exactly the factors and invalid-value handling the total uses. The flow-to-volume conversion now appears three times, so I will move it into one private `toVolume` helper. Both existing methods will use it, with the same formula, so their results do not change. Summing the per-name volumes in a caller is the alternative, but it would leave the factor logic outside the class, which is the problem I am trying to avoid.

Edge cases: if the function's element is not a `JunctionElement`, or the name has no node, or the node has no local inflow record, the answer is 0.0. That matches how a missing or invalid value already counts as 0 in `incoming`. Like the total, the new method writes the factored value into the node's flow through `incoming`. That write is the side effect the total already has, so it is not new. A test should check that the per-name volumes add up to `getLocalInflowVolume(step)` and that an unknown name gives 0.

Example: take two local inflows, "A" at 100 with node factor 1 and alternative factor 2, and "B" at 50 with both factors 1. Today the only answer is the combined flow of 250 times the step seconds over `DSDT_TO_Q`. After the change, "A" gives 200 times that scale and "B" gives 50 times it, and the total stays at 250 times it.

@@ -189,7 +189,19 @@
 				q += incoming(node, step.step);
 			}
 		}
-		return q * step.getTimeStepSeconds() / Storage.DSDT_TO_Q;
+		return toVolume(q, step);
+	}
+
+	/** the volume of the local inflow of the name over the step, with its factors (0 without one) */
+	public double getLocalInflowVolume(RunTimeStep step, String localName) {
+		if (!(element instanceof JunctionElement)) {
+			return 0.0;
+		}
+		RssNode node = ((JunctionElement) element).getLocalFlowNode(localName);
+		if (node == null || !isLocal(node)) {
+			return 0.0;
+		}
+		return toVolume(incoming(node, step.step), step);
 	}
 
 	/** the volume the diversions take from the junction over the step (positive) */
@@ -200,7 +212,12 @@
 				q -= incoming(node, step.step);
 			}
 		}
-		return q * step.getTimeStepSeconds() / Storage.DSDT_TO_Q;
+		return toVolume(q, step);
+	}
+
+	/** the volume of a flow kept over the step */
+	private static double toVolume(double flow, RunTimeStep step) {
+		return flow * step.getTimeStepSeconds() / Storage.DSDT_TO_Q;
 	}
 
 	@Override
